The player mail detail view repeats itself while setting up its widgets and handling its buttons. The content widget is looked up twice, the title, sender and time bindings are the same expression written out three times, the tapped button's label is fetched again for every comparison, and the delete type is set twice in a row. Tidy this up so the code is easier to read and change, with no difference in behaviour for the user.

Setting up the view does one thing three times over: find a widget by label, cast it to TextComponent, and make this view its model. The content widget is then handled in its own way. It is looked up once to receive the model and again, by the same LABEL_TEXT_CONTENT, to fill mailContentCom. Nothing ties those two lookups together, so someone who changes the label in one statement could leave the model on one widget and the field pointing at another.

The button handler has the same habit. It calls bc.getLabel() for the null check and then once more in each comparison, so a reader has to work out that every branch tests the same value. The delete branch also assigns 3 to instance.deleteType twice in succession. The second assignment has no effect, but it looks like a slip where some other statement was meant, and that costs attention each time the branch is read.

I want one small private method for the three text widgets, because the label is the only thing that varies between them. The content field stays out of it: it has a different component type and must also be kept in mailContentCom, so storing it first and then calling setModel through the field is enough. In the handler I read the label into a local and keep the existing chain of branches. Turning the chain into early returns or a lookup table would touch every branch for little gain with four buttons, and the nesting is still easy to follow.

Take a button whose label equals LABEL_BUTTON_DELETE. At present getLabel is called four times, once for null and once each for close, reply and delete; then deleteType is written twice and DeleteMailView is created with 3 and the mail's id. With the new lines getLabel is called once, deleteType is written once, and DeleteMailView gets the same 3 and the same id. A button with a null label still falls through without doing anything, and so does one whose label matches none of the four. The write to deleteType has to stay ahead of the dialog, since the value is read back from the list view for the constructor argument.

One ordering detail does shift: mailContentCom is now assigned before setModel runs on the content widget instead of after. If the layout lacks that widget, setModel is still called on null and the field is still null, so the failure is the same. It matters only if setModel reacts by using the field straight away, which is unlikely but worth checking. MailView builds this view with the selected bean, itself and the properties, and that call is unaffected. A test should pin down that each of the four labels leads to its own action, that delete leaves deleteType at 3, and that title, sender, time and content all have this view as their model after init.

@@ -60,39 +60,43 @@
 	 * the right widget.
 	 */
 	protected void init(UI ui, Hashtable images, int rootWidth, int rootHeight) {
-		((TextComponent) ui.getComponent(LABEL_TEXT_TITLE)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_SENDER)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_TIME)).setModel(this);
-		((TextFieldComponent) ui.getComponent(LABEL_TEXT_CONTENT))
-				.setModel(this);
+		bindTextModel(ui, LABEL_TEXT_TITLE);
+		bindTextModel(ui, LABEL_TEXT_SENDER);
+		bindTextModel(ui, LABEL_TEXT_TIME);
 		mailContentCom = (TextFieldComponent) ui.getComponent(LABEL_TEXT_CONTENT);
-		
+		mailContentCom.setModel(this);
+	}
+
+	/**
+	 * Makes this view the model of the text widget with the given label.
+	 */
+	private void bindTextModel(UI ui, String label) {
+		((TextComponent) ui.getComponent(label)).setModel(this);
 	}
 
 	// 处理.bin文件 中各按键点击事件
 	protected void touchAction(Object obj) {
 		if (obj instanceof ButtonComponent) {
-			ButtonComponent bc = (ButtonComponent) obj;
-			if (bc.getLabel() != null) {
+			String label = ((ButtonComponent) obj).getLabel();
+			if (label != null) {
 				// 关闭
-				if (bc.getLabel().equals(this.LABEL_BUTTON_CLOSE)) {
+				if (label.equals(this.LABEL_BUTTON_CLOSE)) {
 					this.getParent().removeView(this);
 				}
 				// 回复
-				else if (bc.getLabel().equals(this.LABEL_BUTTON_REPLY)) {
+				else if (label.equals(this.LABEL_BUTTON_REPLY)) {
 					this.getParent().addView(new PlayerMailReplyView(mailBean, this.properties));
 				}
 				// 删除
-				else if (bc.getLabel().equals(this.LABEL_BUTTON_DELETE)) {
+				else if (label.equals(this.LABEL_BUTTON_DELETE)) {
 					// Writes the shared deleteType on the list view and passes that same value,
 					// with this mail's id, to DeleteMailView.
-					instance.deleteType = 3;
 					instance.deleteType = 3;
 					this.getParent().addView(
 							new DeleteMailView(instance.deleteType, mailBean.getMailId(), this.properties));
 				}
 				// 交互
-				else if (bc.getLabel().equals(this.LABEL_BUTTON_INTERACTIVE))
+				else if (label.equals(this.LABEL_BUTTON_INTERACTIVE))
 					this.getParent().addView(new InfoDialogView("功能尚未开放，敬请期待。"));
 			}
 		}
